When a branch has operations waiting to be processed, the pending entry's solution text gives the date of the oldest one but not how long it has been waiting. Whoever reads it must work that out, and a long backlog looks much like one from this morning. Please have the text also state the waiting time in whole days after what it says today, with correct wording for one day and for a date that is today. If the oldest date is in the future, or there is none, the text should stay as it is now.

The solution text gets its date from getDataProcessamentoMaisAntiga, asked by branch code. When a date comes back, it is formatted as dd/MM/yyyy and placed between two text fragments, and the result goes to setSolucaoPersonalizada. That is all the text says about age. A branch whose oldest date is 01/03/2024 and one whose oldest date is 05/03/2024 get messages that differ only in the digits of the date, so the reader has to compare each one with the calendar. The information needed to do better is already in hand at that point: the date is a LocalDate, and only the current day is missing.

I want the waiting time stated as a count of whole days. ChronoUnit.DAYS.between gives exactly that for two LocalDate values, and it handles month ends and leap years without any arithmetic of mine. From 28/02/2024 to 01/03/2024 it returns 2, because 2024 has a 29 February. Using Period would be a trap here, since its getDays only returns the remainder after months are taken out, and a date five weeks back would look like a handful of days.

The next question is where the new wording goes. Right after the date reads well, but it would land between the date and the fragment that closes the present sentence, and I do not want to depend on how that fragment begins. Putting it after the second fragment leaves everything shown today as an unbroken prefix. I also put it in parentheses, so it reads acceptably whether or not the text before it ends in punctuation.

The wording needs three forms. For two days or more it is the number followed by "dias de espera", for one day it is "1 dia de espera", and for a date equal to today I prefer "pendente desde hoje" to a zero, which would look like a mistake. A negative difference means the oldest date lies ahead of the current day, perhaps because the clocks disagree or because the operation is dated forward. There is no wait to report in that case, so the description is empty and the text stays exactly as it is now. A missing date is covered by the existing check against null, as the description is only requested inside it.

Take a pass that runs on 05/03/2024. With an oldest date of 01/03/2024, the present lines produce the text with 01/03/2024 between its two fragments and stop there; the new lines produce the same text followed by " (4 dias de espera)". With an oldest date of 05/03/2024, the present text carries only that date, and the new one ends in " (pendente desde hoje)". With 06/03/2024 the difference is -1, and both versions give the same text.

For the current day, I could call LocalDate.now() at the moment each text is built. But verificar walks through a list of branches, and a pass that starts shortly before midnight could then measure two branches against different days, so two branches with the same oldest date would show different waits. Reading the day once, before the loop, and handing it to verificaOperacoes avoids that. It goes down as a parameter and not into a field, which keeps the class free of state between passes, as its header comment describes. That comment also needs a sentence about the waiting time, because it sums up what the solution text holds.

The class is created with an empty constructor call from PendenciaSistemaRN, so I add no constructor and no setting. The signature of verificar stays the same, and verificaOperacoes is private, so its extra parameter concerns nobody outside. What does change for a reader of the entries is the longer text. If the event is stored, which is probably so, it still has to be checked that the column has room for roughly twenty-five more characters.

One limit I accept is that the number describes the day of the pass. If an entry is shown some days later without a new pass, it will understate the wait, although the date beside it stays correct. LocalDate.now() also follows the default time zone of the JVM, which is probably the one the processing dates are meant in. I see no reason to introduce a zone just for this text.

A test should pin the boundaries of the description: a date one day ahead gives an empty string, the same day gives the wording for today, one day back gives the singular, and two days back gives the plural. A pair that spans the end of February in a leap year is worth adding. At the level of verificar, it should also confirm that the text without a date is unchanged, and that with a date the former text is still the start of the new one.

@@ -3,8 +3,10 @@
  * operations still waiting to be processed. For each branch, verificar first calls
  * resolvePendencias for the single action/type pair this class uses, then verificaOperacoes reads
  * the count. If the count is positive, an event from buscaGeraEventoPendenciaSistema gets the
- * quantity and a solution text, and is appended to the branch's details. No counts are kept in
- * fields, so each branch's values are read fresh inside verificaOperacoes.
+ * quantity and a solution text, and is appended to the branch's details. When the oldest
+ * processing date is known, the solution text also says how long it has been waiting, counted in
+ * days up to the day the pass started. No counts are kept in fields, so each branch's values are
+ * read fresh inside verificaOperacoes.
  */
 package br.telnerio.commons.modulo.ferramentas.centralpendencias.processamento;
 
@@ -22,6 +24,7 @@
 import br.telnerio.commons.modulo.ferramentas.centralpendencias.regranegocio.PendenciaSistemaRN;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import evlarix.helper.PedidoUtil;
@@ -32,16 +35,20 @@
 
     @Override
     public void verificar(List<PendenciaSistemaFilial> filiais) throws UnicoMensagemUsuarioException {
+        // Read once, so that every branch of this pass is measured against the same day even when
+        // the pass runs over midnight.
+        LocalDate hoje = LocalDate.now();
+
         for (PendenciaSistemaFilial pendenciaFilial : filiais) {
             // Resolving before counting means a branch whose count drops to zero ends this pass
             // with no new event for this pair.
             this.resolvePendencias(Contexto.getInstance().getSessao(), pendenciaFilial.getFilial().getId());
 
-            this.verificaOperacoes(pendenciaFilial);
+            this.verificaOperacoes(pendenciaFilial, hoje);
         }
     }
 
-    private void verificaOperacoes(PendenciaSistemaFilial pendenciaFilial) throws UnicoMensagemUsuarioException {
+    private void verificaOperacoes(PendenciaSistemaFilial pendenciaFilial, LocalDate hoje) throws UnicoMensagemUsuarioException {
         Filial filial = pendenciaFilial.getFilial();
 
         // Looked up by branch code, while the event below uses the branch id.
@@ -65,12 +72,39 @@
             LocalDate dataProcessamentoMaisAntiga = ContadorAlertas.getInstance().getDataProcessamentoMaisAntiga(filial.getCodigo());
             if (dataProcessamentoMaisAntiga != null) {
                 solucao += PedidoUtil.IiIIiiiiiiIiiI("") + Util.formataDataHora(dataProcessamentoMaisAntiga, "dd/MM/yyyy") + PendenciaSistemaRN.IiIIiiiiiiIiiI("");
+
+                // The waiting time comes last, so the text before it reads as a whole.
+                solucao += this.descreveEspera(dataProcessamentoMaisAntiga, hoje);
             }
 
             evento.setSolucaoPersonalizada(solucao);
 
             pendenciaFilial.getDetalhes().add(evento);
         }
+    }
+
+    /*
+     * Describes how long the oldest operation has been waiting, in whole calendar days. The result
+     * starts with a space and is in parentheses, ready to be appended to the solution text, for
+     * example " (4 dias de espera)". It is empty when the date is later than hoje.
+     */
+    private String descreveEspera(LocalDate dataMaisAntiga, LocalDate hoje) {
+        long diasEspera = ChronoUnit.DAYS.between(dataMaisAntiga, hoje);
+
+        if (diasEspera < 0) {
+            // A date still ahead has no waiting time to report.
+            return "";
+        }
+
+        if (diasEspera == 0) {
+            return " (pendente desde hoje)";
+        }
+
+        if (diasEspera == 1) {
+            return " (1 dia de espera)";
+        }
+
+        return " (" + diasEspera + " dias de espera)";
     }
 
     @Override
